The address search tab fires a places request on every keystroke. Typing a ten-letter street name sends ten requests, and most of the replies are thrown away because the field has already moved on. A single letter is searched too, which gives useless results. Deleting the text leaves the old rows on screen. The keyboard's search key does nothing special. A search the user was waiting on is forgotten if the screen is paused.

The search should wait for a short pause in typing, and very short queries should empty the list instead of searching. The keyboard's search key should search straight away, and a search cut off by leaving the screen should resume on return. A pre-filled address should still search at once.

Today the text watcher in onCreateView calls searchPlaces from afterTextChanged whenever the editable is non-empty. Each call builds a new OnTapRestClient and sends a request. The onSuccess handler then compares the query it was started with against the current field text and drops the reply if they differ. That check keeps the list correct, but the device still pays for every request. If the user types "Syd" quickly, three requests go out, for "S", "Sy" and "Syd", and at best one reply is used. The waste comes from the watcher itself, which treats every keystroke as a finished query.

A second gap is in the same watcher. When the text is empty it does nothing, so deleting the text by hand leaves the previous results on screen. Only the clear button calls mAdapter.resetData. The comment above afterTextChanged already admits this.

I want typing to schedule a search rather than send one. I will use a Handler on the main looper and keep one pending Runnable in a field. Each edit removes the previous Runnable and posts a new one after SEARCH_DELAY_MS, 400 milliseconds. Only the text that survives a pause reaches searchPlaces. The Handler must be on the main looper because the Runnable touches the adapter and the EditText. Constructing it with Looper.getMainLooper() makes that explicit instead of relying on the thread the fragment happens to be built on.

I also considered the cheaper route of leaving the watcher alone and cancelling in-flight HTTP calls. The code offers no handle for that: searchPlaces discards the client it creates, and the reply is already filtered by the query check. Cancelling would not reduce the number of requests sent anyway. Throttling at the point of scheduling is the change that addresses the cause.

The scheduling step also handles short text. It trims the input, and if fewer than MIN_QUERY_LENGTH (2) characters remain, it cancels anything pending, resets the adapter and forgets which query the list is showing. So emptying the field, whether by backspace or by the clear button, now empties the list as well. The watcher becomes a single call to scheduleSearch with the editable's text. Its comment changes to say that each edit only schedules, and that short text empties the list.

Trimming changes what is compared in onSuccess. The query passed to searchPlaces is now the trimmed text, so the staleness check must compare it with the trimmed field text. Otherwise a trailing space would make every reply look stale. With the field reading "syd " the request is sent for "syd", and the reply is accepted because the trimmed field also reads "syd". Under the present lines the request goes out as "syd " verbatim.

A small refinement avoids resending what is already on screen. When a reply is accepted, onSuccess records its query in mShownQuery right after mAdapter.updateData. runSearch returns early if the query equals mShownQuery. Suppose the list shows "abc", the user types "abcd", then backspaces to "abc" within the pause. The scheduled "abc" then finds the list already showing it and sends nothing. I deliberately record the shown query rather than the last sent query. A sent query whose reply was dropped as stale must not block a later identical search. Otherwise the list would stay empty or out of date. A failed request leaves mShownQuery untouched, so the same query can be retried.

Some paths must bypass the pause, and they go through searchNow. It cancels any pending search and runs the trimmed field text immediately if it is long enough. preFillSearchingAddress calls it right after setText. The setText still fires the watcher and schedules a search, but searchNow cancels that and searches at once, so the class header's promise that a default address searches at once stays true. The editor action listener also calls searchNow. It handles IME_ACTION_SEARCH and an Enter key-down event and returns true for those, so the keyboard's search key no longer waits out the pause. Other actions return false and keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Lifecycle needs care because the Runnable outlives the keystroke. In onPause I remove any pending search and set mSearchOnResume if one was waiting, before the existing hideSoftKeyboard call. onResume then clears the flag and calls searchNow after showing the keyboard. The search the user was waiting for runs on return instead of firing into a paused screen or being lost. If nothing was pending, onResume sends nothing. That matters because onViewCreated has already searched for a pre-filled address, and a second request right after it would duplicate it.

The fragment is a shared instance that can outlive its view, so onDestroyView cancels the pending search, clears mSearchOnResume and forgets mShownQuery. The next onCreateView builds a fresh adapter, and a leftover mShownQuery would wrongly suppress the first search for that view. onDetach keeps clearing the instance as before.

The clear button still calls setText(null) and then resetData. The watcher now reacts to the empty text by cancelling and resetting, so the comment there must say that instead of claiming the watcher ignores it. Any reply still pending for the old text fails the query check and is dropped, so the list stays empty. The searchPlaces comment about a request per keystroke becomes false and now says a request is sent per typing pause. The header's "each non-empty edit calls searchPlaces" is also corrected.

Edge cases I want a test to pin down. Typing "S" then "Sy" then "Syd" within 400 ms posts two Runnables, removes one, and sends exactly one request, for "Syd". A lone "a", or " a" with a leading space, sends nothing and leaves the list empty. Backspacing from "Sydney" to an empty field empties the list without a request. A reply for "Syd" that arrives while the field reads "Sydn" is dropped, as it is today. A pause that arrives with a search pending sends nothing, and the search is sent once on resume. A pre-filled "12 George St" is sent immediately, not after the delay.

What callers see is unchanged. AddressTabFragment still adds the tab with the same title, icon and class. getInstance, the public constants and the item-click routing through mCallback stay as they are. The visible differences are all inside the tab. Single-character queries no longer search, the list empties when the text gets too short, searches wait for a pause unless the search key is pressed, and a search interrupted by pausing the screen resumes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs an address search tab that queries places as the user types and hands the chosen place back
- * to the host screen. Each non-empty edit of the search field calls searchPlaces, whose reply is
+ * to the host screen. Edits of the search field schedule a search that runs once typing pauses
+ * (the keyboard's search key runs it at once); searchPlaces then sends the query, whose reply is
  * parsed by GooglePlacesParser and pushed into the adapter. A tapped row is routed through
  * mCallback as a new booking origin, a new destination or a place to show. onCreateView must bind
  * the views before onViewCreated pre-fills the field. Pre-filling fires the text watcher, so a
@@ -9,15 +10,20 @@
 package au.com.quasavel.OnTapPassenger.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import au.com.quasavel.OnTapPassenger.R;
 import au.com.quasavel.OnTapPassenger.adapter.SearchAddressListAdapter;
@@ -40,6 +46,14 @@
 	public static final int ADDRESS_TAB_INDICATOR_RESID = R.drawable.ic_nav_search;
 	public static final String ADDRESS_TAB_TITLE = "Search";
 	/**
+	 * Time the user must stop typing before a search request is sent
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Shortest trimmed query that is worth sending to the places search
+	 */
+	private static final int MIN_QUERY_LENGTH = 2;
+	/**
 	 * Shared by both getInstance overloads and kept until onDetach clears it, so repeated calls
 	 * return the same fragment.
 	 */
@@ -54,6 +68,24 @@
 	 * Starts empty and is handed to the adapter in onCreateView.
 	 */
 	private ArrayList<GooglePlace> mPlaces = new ArrayList<GooglePlace>();
+
+	/*** SEARCH STATE ***/
+	/**
+	 * Runs the delayed search on the main thread.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Search waiting for the typing pause, or null when none is scheduled.
+	 */
+	private Runnable mPendingSearch = null;
+	/**
+	 * Query whose results the list currently shows, or null when it shows none.
+	 */
+	private String mShownQuery = null;
+	/**
+	 * Set when a scheduled search was cancelled by onPause and must run again on resume.
+	 */
+	private boolean mSearchOnResume = false;
 
 	/*************************** INSTANCES ***************************/
 	public static SearchAddressListFragment getInstance() {
@@ -81,9 +113,65 @@
 		if (b != null && b.keySet().contains("KEY_DEFAULT_ADDRESS")) {
 			String address = b.getString("KEY_DEFAULT_ADDRESS");
 			// mEtSearch is only set once onCreateView has run; setting text here triggers
-			// afterTextChanged and so a search.
-			if (mEtSearch != null)
+			// afterTextChanged, and the search it schedules is replaced by one run at once.
+			if (mEtSearch != null) {
 				mEtSearch.setText(address);
+				searchNow();
+			}
+		}
+	}
+
+	/**
+	 * Schedule a search for the given text once the user stops typing. Text that is too short
+	 * cancels any scheduled search and empties the list.
+	 * 
+	 * @param text current content of the search input
+	 */
+	private void scheduleSearch(String text) {
+		cancelPendingSearch();
+		final String query = text.trim();
+		if (query.length() < MIN_QUERY_LENGTH) {
+			mShownQuery = null;
+			mAdapter.resetData();
+			return;
+		}
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				runSearch(query);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Search for the current content of the search input without waiting for a typing pause
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
+		String query = mEtSearch.getText().toString().trim();
+		if (query.length() >= MIN_QUERY_LENGTH)
+			runSearch(query);
+	}
+
+	/**
+	 * Send the query unless the list already shows its results
+	 * 
+	 * @param query trimmed search term
+	 */
+	private void runSearch(String query) {
+		if (query.equals(mShownQuery)) return;
+		searchPlaces(query);
+	}
+
+	/**
+	 * Drop the search waiting for the typing pause, if any
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
 		}
 	}
 
@@ -93,7 +181,7 @@
 	 * @param query search term
 	 */
 	private void searchPlaces(final String query) {
-		// A new request is sent for every keystroke, so replies can come back out of order.
+		// A new request is sent for every typing pause, so replies can still come back out of order.
 		OnTapRestClient client = new OnTapRestClient(getActivity());
 		Logger.printMessage(TAG, "searchPlaces: " + query, Logger.INFO);
 		client.searchPlaces(query, new OnTapApiResponseHandler(getActivity()) {
@@ -113,12 +201,13 @@
 				Logger.printMessage(TAG, "onSuccess", Logger.INFO);
 				// Example: the user types "ab" then "abc"; if the reply for "ab" arrives while the
 				// field reads "abc", "ab" does not equal "abc" and the reply is discarded.
-				if (!query.equals(mEtSearch.getText().toString())) return;
+				if (!query.equals(mEtSearch.getText().toString().trim())) return;
 				
 				GooglePlacesParser parser = new GooglePlacesParser(getActivity());
 				parser.parseResponse(response);
 				ArrayList<GooglePlace> places = parser.getPlaces();
 				mAdapter.updateData(places);
+				mShownQuery = query;
 			}
 		});
 	}
@@ -134,15 +223,25 @@
 		mEtSearch.addTextChangedListener(new TextWatcher(){
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3){}
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, 	int arg3){}
-			// Empty text sends no request, so the list keeps its old rows until resetData is
-			// called.
+			// Each edit only schedules a search; text shorter than MIN_QUERY_LENGTH once trimmed
+			// sends no request and empties the list.
 			public void afterTextChanged(Editable t){
-				if(t.length()>0){
-					String query = mEtSearch.getText().toString();
-					searchPlaces(query);
+				scheduleSearch(t.toString());
+			}
+		}); 
+		// The keyboard's search key skips the typing pause and searches at once.
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
 				}
-			}
-		}); 
+				return false;
+			}
+		});
 
 		mIvClear = (ImageView) view.findViewById(R.id.ivClear);
 		mIvClear.setOnClickListener(this);
@@ -168,8 +267,23 @@
 		// the superclass call.
 		mEtSearch.requestFocus();
 		Utility.showSoftKeyboard(mEtSearch, getActivity());
-	}
-
+		// A search that was still waiting for the typing pause when the screen paused runs now.
+		if (mSearchOnResume) {
+			mSearchOnResume = false;
+			searchNow();
+		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// A search scheduled for this view must not fire once the view is gone, and the next
+		// view starts with an adapter that shows nothing yet.
+		cancelPendingSearch();
+		mSearchOnResume = false;
+		mShownQuery = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDetach() {
@@ -180,6 +294,11 @@
 
 	@Override
 	public void onPause() {
+		// Hold back a scheduled search while paused and remember to run it on resume.
+		if (mPendingSearch != null) {
+			cancelPendingSearch();
+			mSearchOnResume = true;
+		}
 		Utility.hideSoftKeyboard(getActivity());
 		super.onPause();
 	}
@@ -190,8 +309,9 @@
 		switch (v.getId()) {
 		// Clear the searching input
 		case R.id.ivClear:
-			// Setting null empties the field, which the watcher ignores; any reply still pending
-			// then fails the query check and is dropped, so resetData leaves the list empty.
+			// Setting null empties the field, which makes the watcher cancel any scheduled search
+			// and empty the list; any reply still pending then fails the query check and is
+			// dropped, so the list stays empty.
 			mEtSearch.setText(null);
 			mAdapter.resetData();
 			break;
